The tolerance-based double comparisons redo fixed work on each call: the tolerance is parsed from text every time, and the zero and 0.01 limits are boxed again. These small checks should cost only plain arithmetic, with every result and null behaviour unchanged.

isEqual calls Double.parseDouble on the literal "1E-6" every time it runs, so a subtraction and a comparison carry the cost of a string parse. isNonNegative and isBelowThreshold add to that: each wraps its fixed limit with Double.valueOf, unboxes it for the first comparison, and passes the wrapper to isEqual, where it is unboxed again. None of this depends on the input. The cache size code runs its values through isBelowThreshold before formatting them, so the waste sits on a path the program really uses.

I make the tolerance a primitive constant and put the comparison in a private helper that takes two primitive doubles. isEqual keeps its boxed signature and delegates to it, while the two limit checks unbox their argument once and call it directly. Keeping just the constant and leaving the boxed limits would remove the parse but still create a wrapper per call. Changing the public parameters to primitives would go further, but it touches signatures other code compiles against for little gain.

Take 0.005 in isBelowThreshold. Today 0.01 is boxed, the first comparison holds, the tolerance is parsed, the difference of 0.005 exceeds it, and the answer is true. Afterwards the same two comparisons run on primitives and still give true. For 0.0099995 the difference is about 0.0000005, so both forms answer false. For 2.5 the first comparison already fails, so today only the boxing is wasted there, not the parse.

The literal 1E-6 and the parsed text denote the same double, so the inclusive boundary does not move. A null argument still throws NullPointerException, because each method still unboxes it. NaN still fails every comparison, which leaves isNonNegative and isBelowThreshold false for it. A test should pin -0.0000005 as non-negative, -0.00001 as not, 0.0099 as below the threshold, 0.0099995 as not, and the exception on null.

@@ -25,6 +25,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AnalyticsHelper {
+    /**
+     * Largest absolute difference at which two doubles still count as equal.
+     */
+    private static final double TOLERANCE = 1E-6;
+
     /**
      * Null until setAppContext is called, and shared by every caller.
      */
@@ -70,20 +75,25 @@
     public static boolean isEqual(Double first, Double second) {
         // The tolerance is absolute, so 1.0000004 equals 1.0; either argument being null throws
         // NullPointerException on unboxing.
-        return Math.abs(first.doubleValue() - second.doubleValue()) <= Double.parseDouble("1E-6");
+        return isWithinTolerance(first.doubleValue(), second.doubleValue());
+    }
+
+    // Works on primitives so that the checks against fixed limits need no boxing.
+    private static boolean isWithinTolerance(double first, double second) {
+        return Math.abs(first - second) <= TOLERANCE;
     }
 
     public static boolean isNonNegative(Double value) {
-        Double zero = Double.valueOf(0.0d);
+        double number = value.doubleValue();
         // Values just under zero count too: -0.0000005 is within 1e-6 of 0, so it passes.
-        return value.doubleValue() > zero.doubleValue() || isEqual(value, zero);
+        return number > 0.0d || isWithinTolerance(number, 0.0d);
     }
 
     public static boolean isBelowThreshold(Double value) {
-        Double threshold = Double.valueOf(0.01d);
+        double number = value.doubleValue();
         // Values within 1e-6 of 0.01 are excluded, so 0.0099995 is not below the threshold, while
         // 0.0099 is.
-        return value.doubleValue() < threshold.doubleValue() && !isEqual(value, threshold);
+        return number < 0.01d && !isWithinTolerance(number, 0.01d);
     }
 
     // Formats the value and strips trailing zeros (and a trailing point) after the kept decimals.
